Reading `userName` or `sessionToken` from `UserRepository` does not return what was last assigned. `userName` stores the user id but reads the last workspace, and `sessionToken` stores the workspace value but reads the logout message text. This contradicts the class comment, which promises that a write shows up on the next read.

Each property should return the value its own setter stored. What the setters write must not change. The logout message text and the last workspace must stay readable, as `message` and `lastWorkspace`, because callers that got them through the wrong property have to switch.

Two properties in this class are wired to different stored values on their two sides. `userName` reads with `encryptedPref.getLastWorkspace()` but writes with `encryptedPref.setUserId(userId)`. `sessionToken` reads with `encryptedPref.getLogoutReasonMessageText()` but writes with `encryptedPref.setWorkspace(workspace)`. In both cases the assignment succeeds, and the next read returns something unrelated. The comment at the top of the file says that a write shows up on the next read, so the code breaks its own stated contract.

A concrete sequence shows the first fault. Suppose a caller assigns `"user-17"` to `userName` after `setWorkspace("app")` has run, which is a call that `EnvironmentSetupViewModel` really makes. The user id is stored as `"user-17"` and the last workspace as `"app"`. Reading `userName` today goes to `getLastWorkspace()` and gives `"app"`. With the getter on `getUserId()`, the same read gives `"user-17"`, which is what was assigned.

The second fault behaves the same way. Suppose `setMessage("Signed out")` has run and a caller then assigns `"abc"` to `sessionToken`. The read today returns `"Signed out"`, because the getter fetches the logout message text. With the getter on `getWorkspace()`, it returns `"abc"`. `SessionManager` passes `event.description` to `setMessage`, so today an event description can come back to a caller that asked for the session token.

I could repair either side of each pair, and I choose the getters. The setters decide what is stored, and other members depend on that. `secretKey` reads `getUserId()` and `secretSalt` reads `getWorkspace()`, which are exactly the values that the `userName` and `sessionToken` setters write. If I redirected the setters instead, assigning these properties would no longer feed those two members, and values already saved on a device would no longer match the property that is supposed to own them. Changing only the getters leaves every write where it is, and saved data needs no migration.

Correcting the getters alone would leave a gap. `getLastWorkspace()` is reached through `userName`, and `getLogoutReasonMessageText()` through `sessionToken`. Once those getters point elsewhere, the values written by `setWorkspace` and `setMessage` would have no obvious way to be read from this class. I therefore add two read-only properties, `message` and `lastWorkspace`, which call the same preference getters that the miswired properties call today. Code that needs either value can then ask for it by a name that fits.

I keep `setMessage` and `setWorkspace` as functions. Turning them into `var` properties would look tidier, but Kotlin callers such as `userRepository.setMessage(event.description)` would stop compiling, because a Kotlin property setter cannot be called by that name. A `val` generates only a getter on the JVM, so `message` can sit beside `setMessage` without a signature clash. I choose the name `lastWorkspace` rather than `workspace` because the preferences keep two separate values, one behind `getWorkspace()` and one behind `getLastWorkspace()`, and the shorter name would invite the same confusion again.

The types fit without any conversion. `secretKey` applies `orEmpty()` to `getUserId()`, which suggests that the user id can be null, and `userName` is already declared `String?`, so it can pass that null through. `secretSalt` already returns `getWorkspace()` as a plain `String`, which is also the type of `sessionToken`. `message` is a `String` because `sessionToken` returns the same call as one today. `lastWorkspace` is a `String?` because that is the type under which the value is exposed now. A null passed to `setWorkspace` is stored through `orEmpty()`, so it should read back as an empty string and not as null.

This is a visible change for anyone who reads these properties. A caller that relies on `userName` returning the last workspace, for example to prefill a field, will receive the user id instead and has to move to `lastWorkspace`. A caller that shows the logout text through `sessionToken` has to move to `message`. Neither switch is flagged by the compiler, since the property types stay the same, so every read of `userName` and `sessionToken` still has to be checked by hand. Assignments to both properties need no attention.

The comments should record the pairing, because the mismatch is easy to miss when the setter parameters are called `userId` and `workspace` under properties with other names. I rename those parameters after their properties and add a short description to each property. The comments on `secretKey` and `secretSalt` gain a sentence saying which property exposes the same stored value, but their code stays as it is. The comment at the top also states the rule for the two values that are written through functions.

A test should assign distinct values to all four stored entries and then read each one back. With `"user-17"` as `userName`, `"abc"` as `sessionToken`, `"Signed out"` through `setMessage` and `"app"` through `setWorkspace`, every property should return its own value, so any crossed pair fails at once. The same test can pin that `secretKey` gives `"user-17"` and `secretSalt` gives `"abc"`, which holds today and guards the setters. Two further cases are worth having: a null `userName` reads back as null while `secretKey` is empty, and `setWorkspace(null)` makes `lastWorkspace` empty.

@@ -1,7 +1,9 @@
 /*
  * Exposes stored user and session values as properties backed by EncryptedSharedPreferences. Each
  * get and set goes straight to the preferences, so nothing is cached in this class and a write
- * shows up on the next read.
+ * shows up on the next read. The getter and setter of one property always use the same stored value.
+ * The logout message text and the last workspace are written through setMessage and setWorkspace, and
+ * read back through message and lastWorkspace.
  */
 package app.user
 
@@ -27,10 +29,14 @@
             encryptedPref.setDefaultDomain(domainUrl)
         }
 
+    /**
+     * Kept in the preferences as the user id. The last workspace is a separate value, see
+     * lastWorkspace.
+     */
     var userName: String?
-        get() = encryptedPref.getLastWorkspace()
-        set(userId) {
-            encryptedPref.setUserId(userId)
+        get() = encryptedPref.getUserId()
+        set(userName) {
+            encryptedPref.setUserId(userName)
         }
 
     /**
@@ -48,26 +54,40 @@
             encryptedPref.setLogoutReasonMessageCode(messageCode)
         }
 
+    /**
+     * The logout message text, as last stored by setMessage.
+     */
+    val message: String
+        get() = encryptedPref.getLogoutReasonMessageText()
+
+    /**
+     * Stores the logout message text, which message returns on the next read.
+     */
     fun setMessage(message: String) {
         encryptedPref.setLogoutReasonMessageText(message)
     }
 
+    /**
+     * Kept in the preferences as the workspace, which is not the same value as the last workspace
+     * written by setWorkspace.
+     */
     var sessionToken: String
-        get() = encryptedPref.getLogoutReasonMessageText()
-        set(workspace) {
-            encryptedPref.setWorkspace(workspace)
+        get() = encryptedPref.getWorkspace()
+        set(sessionToken) {
+            encryptedPref.setWorkspace(sessionToken)
         }
 
     /**
      * ConfirmationCodeGenerator reads this as the key part of its input; orEmpty turns a null
-     * stored user id into an empty string.
+     * stored user id into an empty string. The same user id is exposed by userName, which returns
+     * the null as it is.
      */
     val secretKey: String
         get() = encryptedPref.getUserId().orEmpty()
 
     /**
      * ConfirmationCodeGenerator reads this as the salt part of its input, taken from the stored
-     * workspace.
+     * workspace. The same value is exposed by sessionToken.
      */
     val secretSalt: String
         get() = encryptedPref.getWorkspace()
@@ -89,6 +109,13 @@
         encryptedPref.setLastWorkspace(workspace.orEmpty())
     }
 
+    /**
+     * The workspace last stored by setWorkspace. It is independent of the value behind sessionToken
+     * and secretSalt.
+     */
+    val lastWorkspace: String?
+        get() = encryptedPref.getLastWorkspace()
+
     var connectedOn: Long
         get() = encryptedPref.getConnectedOnTime()
         set(connectedOn) {
